Images can only be shared to a WeChat chat today. shareWebpage lets the caller choose between a chat and Moments, but shareImage always targets a chat, so a poster can never be posted to a timeline. Callers should be able to choose the destination for an image with the same type values that shareWebpage accepts, and an unsupported type should give the same toast and send nothing. Existing two-argument shareImage calls must keep going to a chat, page sharing must behave as it does now, and image shares should still post no ShareClickEvent.

The gap is in shareImage. It takes a userOpenId and a bitmap, wraps the bitmap in a WXImageObject, and builds a request whose scene is fixed to SendMessageToWX.Req.WXSceneSession. No argument influences that scene, so a caller that wants to put an image on Moments has no way to ask for it. shareWebpage already offers that choice through its type parameter, where 1 means a chat and 2 means Moments.

The SDK side needs nothing new. The Moments branch of shareWebpage already sends a WXMediaMessage with the scene WXSceneTimeline, and shareImage also hands a WXMediaMessage to its request. The only thing that ties images to a chat is the hard-coded scene, so the feature comes down to letting a type select the scene for both kinds of content.

The obvious shortcut is to copy the pattern of shareWebpage and give shareImage two full branches. I do not want that, because shareWebpage shows what it leads to. Its two branches build the same WXWebpageObject and the same WXMediaMessage, and they differ only in the request: the scene, and whether userOpenId is set. Doing the same for images would leave four places that each know how a destination maps to a request.

So I put that mapping in one private function, buildRequest. It takes the type, the userOpenId, the finished media message and the transaction text, and returns a SendMessageToWX.Req. For Moments it sets WXSceneTimeline and leaves userOpenId alone. Otherwise it sets WXSceneSession and copies userOpenId into the request. This is the rule the two page branches follow today, written once.

With that function in place, the page code needs only one branch for both destinations. The chat branch already builds the right page object and message, so I let it serve both types and drop the Moments copy. The call to reportShare stays ahead of sendWxRequest, and it still receives the type that the caller passed, so a Moments page share still reports "2" and a chat share still reports "1".

For images I add a shareImage overload that takes the type first, as shareWebpage does. The existing two-argument function stays and delegates to it with the chat type. A trailing parameter with a default value would be shorter, but it would change the compiled signature and would not keep the two-argument form for a Java caller. A separate overload keeps the old entry point intact, and the poster dialog in this program, which calls shareImage with two arguments, needs no change.

The two overloads cannot be confused, since one takes a String and a Bitmap and the other takes an Int, a String and a Bitmap. I also give the values 1 and 2 the names SHARE_TO_CHAT and SHARE_TO_MOMENTS and make them public, so a new caller can write the destination by name. The web view code passes the plain numbers 1 and 2 to shareWebpage, and those calls keep working because the constants hold the same numbers.

Take shareImage("abc", bitmap) as the first example. Under the present code the request has the scene WXSceneSession, the userOpenId "abc" and the transaction "img". Under the new code the call passes through the overload with type 1, and buildRequest takes its else path. The resulting request has the same scene, the same userOpenId and the same transaction, so an existing image share reaches a chat exactly as before.

Now take an image meant for Moments. At present there is no such call, and whichever two arguments are passed, the scene is WXSceneSession. With the new overload, shareImage(2, "abc", bitmap) produces a request with WXSceneTimeline and the transaction "img", and "abc" is not copied into it. Ignoring the id there matches page sharing, where the Moments branch also receives a userOpenId and does not use it. I state this in the parameter documentation so that the ignored argument does not surprise anyone.

An unsupported type needs a decision, because the new overload accepts any Int. For type 3, shareWebpage shows the toast "暂不支持该类型的分享" and sends nothing. I give the image overload the same else branch with the same text. The check comes before the WXImageObject is created, so an unsupported type does no work on the bitmap. It also means buildRequest is only ever reached with 1 or 2, and its else path therefore always means a chat.

Reporting is the other decision. Image shares post no ShareClickEvent today, and a comment in shareImage says so. The event carries a url, which a bitmap does not have, and whatever consumes the event probably expects a page address in it. I therefore keep image shares silent for both destinations and carry the comment over. If image shares should be counted later, that calls for its own decision about what the event contains.

The transaction text deserves the same care, because WeChat echoes it in its response and some response handler may read it. I pass "webpage" and "img" through buildRequest unchanged, and an image sent to Moments uses "img" as well. The text describes the kind of content and not the destination, so a third value would break that meaning. The comment that explains the echo moves into buildRequest, next to the assignment.

The comment at the top says that images go to a chat, and that becomes false, so I reword it to cover both destinations. Its description of the send path still holds, because image and page requests both continue to go through sendWxRequest. An image share to Moments therefore gets the same installed check and the same toast as every other send, without extra code.

A test should pin down the requests rather than the screens. For pages and images with types 1 and 2, it should check the scene, the transaction, and that userOpenId is set only for a chat. It should also check that the two-argument shareImage yields the same request as type 1, that type 3 shows the toast and sends nothing for either content, and that only page shares post an event. Since the helper is an object that talks to the SDK directly, such a test probably needs mocking of the SDK API. A manual share of an image to Moments on a device is also worth doing.

@@ -1,6 +1,6 @@
 /*
- * Sends WeChat share requests through the WeChat Open SDK: web pages go to a chat or to Moments,
- * and images go to a chat. Every send passes through sendWxRequest, which first calls
+ * Sends WeChat share requests through the WeChat Open SDK: web pages and images go to a chat or to
+ * Moments, as the share type selects. Every send passes through sendWxRequest, which first calls
  * isWxUnavailable. That call re-creates and registers the shared wxApi from the application
  * context each time, and it shows a toast and stops the send when WeChat is not installed.
  * shareWebpage posts a ShareClickEvent with the share type and URL before sending, so the event is
@@ -27,6 +27,12 @@
  * 微信分享工具
  */
 object WxShareHelper {
+
+    /** 分享给微信好友 */
+    const val SHARE_TO_CHAT = 1
+
+    /** 分享到微信朋友圈 */
+    const val SHARE_TO_MOMENTS = 2
 
     // app注册微信id
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
@@ -81,7 +87,8 @@
         // Only 1 (chat) and 2 (Moments) send anything. Any other type shows a toast and posts no
         // event.
         when (type) {
-            1 -> {
+            // Both destinations share the same content. Only the request differs.
+            SHARE_TO_CHAT, SHARE_TO_MOMENTS -> {
                 // 初始化一个WXWebpageObject，设置网页地址
                 val webpage = WXWebpageObject().apply {
                     this.webpageUrl = webpageUrl
@@ -95,40 +102,7 @@
                     this.thumbData = thumbData
                 }
                 // 构造一个Req
-                val req = SendMessageToWX.Req().apply {
-                    message = wxMediaMessage
-                    scene = SendMessageToWX.Req.WXSceneSession
-                    // userOpenId is set only for the chat scene. The Moments branch leaves it
-                    // unset.
-                    this.userOpenId = userOpenId
-                    // WeChat echoes the transaction in its response. Here it tags the kind of
-                    // content rather than a single request.
-                    transaction = "webpage"
-                }
-                // 调用api接口，发送数据到微信
-                reportShare(type, webpageUrl)
-                sendWxRequest(req)
-            }
-            2 -> {
-                // 初始化一个WXWebpageObject，设置网页地址
-                val webpage = WXWebpageObject().apply {
-                    this.webpageUrl = webpageUrl
-                }
-                // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                // 填充标题
-                val wxMediaMessage = WXMediaMessage(webpage).apply {
-                    this.title = title
-                    // 填充描述
-                    this.description = description
-                    this.thumbData = thumbData
-                }
-                // 构造一个Req
-                val req = SendMessageToWX.Req().apply {
-                    message = wxMediaMessage
-                    // This is the Moments scene, and no recipient id is set.
-                    scene = SendMessageToWX.Req.WXSceneTimeline
-                    transaction = "webpage"
-                }
+                val req = buildRequest(type, userOpenId, wxMediaMessage, "webpage")
                 // 调用api接口，发送数据到微信
                 reportShare(type, webpageUrl)
                 sendWxRequest(req)
@@ -138,21 +112,30 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片给微信好友
      */
     fun shareImage(userOpenId: String, bitmap: Bitmap) {
-        val imgObj = WXImageObject(bitmap)
-        val msg = WXMediaMessage().apply {
-            mediaObject = imgObj
+        shareImage(SHARE_TO_CHAT, userOpenId, bitmap)
+    }
+
+    /**
+     * 分享图片
+     * @param type 需要分享到的平台：1 分享给微信好友，2 微信朋友圈
+     * @param userOpenId 微信id，仅分享给微信好友时使用
+     * @param bitmap 需要分享的图片
+     */
+    fun shareImage(type: Int, userOpenId: String, bitmap: Bitmap) {
+        when (type) {
+            SHARE_TO_CHAT, SHARE_TO_MOMENTS -> {
+                val imgObj = WXImageObject(bitmap)
+                val msg = WXMediaMessage().apply {
+                    mediaObject = imgObj
+                }
+                // Image shares post no ShareClickEvent. Only shareWebpage reports.
+                sendWxRequest(buildRequest(type, userOpenId, msg, "img"))
+            }
+            else -> CommonToast.showShort("暂不支持该类型的分享")
         }
-        val req = SendMessageToWX.Req().apply {
-            message = msg
-            this.userOpenId = userOpenId
-            scene = SendMessageToWX.Req.WXSceneSession
-            transaction = "img"
-        }
-        // Image shares post no ShareClickEvent. Only shareWebpage reports.
-        sendWxRequest(req)
 
     }
 
@@ -172,6 +155,25 @@
         }
     }
 
+    /**
+     * 构造一个Req，type只能是SHARE_TO_CHAT或SHARE_TO_MOMENTS
+     */
+    private fun buildRequest(type: Int, userOpenId: String, mediaMessage: WXMediaMessage, contentTag: String): SendMessageToWX.Req {
+        return SendMessageToWX.Req().apply {
+            message = mediaMessage
+            // WeChat echoes the transaction in its response. Here it tags the kind of content
+            // rather than a single request.
+            transaction = contentTag
+            if (type == SHARE_TO_MOMENTS) {
+                // Moments has no recipient, so userOpenId stays unset.
+                scene = SendMessageToWX.Req.WXSceneTimeline
+            } else {
+                scene = SendMessageToWX.Req.WXSceneSession
+                this.userOpenId = userOpenId
+            }
+        }
+    }
+
     private fun reportShare(type: Int, url: String) {
         val event = ShareClickEvent()
         // The type is sent as text, so a Moments share posts "2".
